When the reward payload holds an explicit JSON null for one of its text fields, the parsed response ends up with the four-character text "null" rather than treating the field as missing. The reward screen then shows things like a coin line starting with "null", an account line ending in "null", or tries to load an image from "null". A null from the server should mean "no value": the text field keeps its default, and a null icon address yields no icon at all. Numeric fields and fields that are simply absent should parse as they do now.

The parser walks four nested objects and copies values into public fields. For the string fields (accountDesc, adCode, preDesc, unit and iconUrl) it first checks the key with has() and then reads it with optString(key). has() is true for a key whose value is JSONObject.NULL, because the key is present in the map. optString(key) then turns whatever it finds into a string. With the org.json that ships on Android, that conversion gives the literal text "null" for JSONObject.NULL. So a payload that sends null for a text field produces a non-empty, wrong string.

The effect shows up in the reward activity, which reads these fields directly. It builds the coin label as preDesc + number + unit. Take a text block of preDesc null, number 100 and unit "coins". Today the label is "null100coins". The preDesc check sees a non-empty string, so the size span is applied over the first four characters, which are the word "null". With the new lines preDesc keeps its default "", the label is "100coins", and the span branch is skipped.

The account line behaves the same way. With accountDesc null the field becomes "null", the emptiness check passes, and the screen shows the prefix followed by "null". With the new lines accountDesc keeps its current value. On a fresh AccountInfo that is Java null, the same as when the key is absent, so the activity takes the path it already takes when there is no description.

The icon case is slightly different. The icon is created only when the inner object has the key, and it is created with whatever optString returns. So a null URL gives an Icon whose iconUrl is "null", and the activity then passes that to the image loader. The activity already treats a null icon and an empty URL alike, so the cleanest outcome is to leave icon unset when the URL is null or missing. I change the guard from has() to !isNull(), which covers both cases. isNull() is true for a missing key as well as for JSONObject.NULL, so the missing-key behaviour stays as it is.

For the other string fields I add one small private static helper next to markStep. It takes the object, the key and a fallback. It returns the fallback when isNull(key) is true, and otherwise returns optString(key, fallback). Each call site passes the field's current value as the fallback. That keeps TextInfo's "" defaults for preDesc and unit, and keeps null for accountDesc and adCode, which is exactly what those fields hold today when the key is missing. The outer has() checks stay, so absent keys still never reach the assignment. The helper matters only for the null-value case.

I considered passing a fallback to the existing optString calls, but Android's optString(key, fallback) also returns "null" for JSONObject.NULL and uses the fallback only when the key is missing, so on its own that fixes nothing. I also considered replacing has() with !isNull() everywhere. That would spread the same condition over many nested ifs and still leave the read after it unchanged. A single helper keeps the rule in one place and keeps each call site one line.

Numeric fields (visible, time, adType and number) need no change. optInt on JSONObject.NULL cannot coerce the value and falls back to 0. That is the same value these int fields hold when the key is absent, so there is no bogus text to guard against. Values that are present but are not strings, such as a number in the unit slot, still go through optString and come out as their string form, as they do now.

The keys stay exactly as they are: every call still obtains its key from the same StringDecoder.decode expression. The helper only receives the already-decoded key, so the payload format and the keys the server sends are untouched. No public field, type or method signature changes. The callers that build an AdResponse and call jsonToObject, or read adConfig, textInfo, accountInfo and icon afterwards, compile and behave as before for well-formed payloads. The Serializable form of the nested classes is also unchanged, because no fields are added.

One behaviour change is visible to callers, and it is the point of the task. A null in one of these string slots now leaves the field at its default instead of "null". A null icon URL now leaves icon itself null instead of creating an Icon that holds "null". The reward screen already checks icon == null before loading an image, so that path is handled.

A test should feed a payload with null for each string field alongside real numbers. It should assert that preDesc and unit are "", that accountDesc and adCode are null, and that icon is null. A second case with real strings should show the same values as today. A third case with the keys missing entirely should confirm that defaults are unchanged and that the numeric fields still parse.

@@ -20,6 +20,17 @@
     }
 
     /**
+     * 读取字符串字段：JSON中的null值与缺失同等处理，返回fallback，
+     * 避免optString把JSONObject.NULL转成"null"文本
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * JSONObject转对象
      */
     public void jsonToObject(JSONObject jsonObject) {
@@ -33,7 +44,7 @@
                 }
                 if (account.has( StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     markStep("");
-                    accountInfo.accountDesc = account.optString( StringDecoder.decode(new byte[]{}, new byte[]{}) );
+                    accountInfo.accountDesc = optText(account, StringDecoder.decode(new byte[]{}, new byte[]{}), accountInfo.accountDesc);
                 }
             }
         }
@@ -48,7 +59,7 @@
                 }
                 if (adConfig2.has( StringDecoder.decode(new byte[]{}, new byte[]{})) ){
                     markStep( "" );
-                    adConfig.adCode = adConfig2.optString( StringDecoder.decode(new byte[]{}, new byte[]{}) );
+                    adConfig.adCode = optText(adConfig2, StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.adCode);
                 }
                 if (adConfig2.has( StringDecoder.decode(new byte[]{}, new byte[]{}) ) ){
                     adConfig.adType = adConfig2.optInt( StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -64,23 +75,23 @@
                 textInfo = new TextInfo();
                 markStep( "" );
                 if (textInfo2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    textInfo.preDesc = textInfo2.optString( StringDecoder.decode(new byte[]{}, new byte[]{}) );
+                    textInfo.preDesc = optText(textInfo2, StringDecoder.decode(new byte[]{}, new byte[]{}), textInfo.preDesc);
                 }
                 if (textInfo2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     markStep( "" );
                     textInfo.number = textInfo2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (textInfo2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    textInfo.unit = textInfo2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.unit = optText(textInfo2, StringDecoder.decode(new byte[]{}, new byte[]{}), textInfo.unit);
                 }
             }
         }
         if (jsonObject.has( StringDecoder.decode(new byte[]{}, new byte[]{}))){
             markStep( "" );
             JSONObject iconJson = jsonObject.optJSONObject( StringDecoder.decode(new byte[]{}, new byte[]{}) );
-            if (iconJson != null && iconJson.has( StringDecoder.decode(new byte[]{}, new byte[]{})) ){
+            if (iconJson != null && !iconJson.isNull( StringDecoder.decode(new byte[]{}, new byte[]{})) ){
                 icon = new Icon();
-                icon.iconUrl = iconJson.optString( StringDecoder.decode(new byte[]{}, new byte[]{}) );
+                icon.iconUrl = optText(iconJson, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
             }
         }
     }
